Every refresh of the bookshelf rebuilds the whole list, so rows are recreated and the place in the list is lost even when nothing changed. Overlapping refreshes can also finish in the wrong order: an older one may overwrite newer data or bring back a book just deleted, and a delete can drop the wrong row if the order shifted meanwhile. Refreshes should update only what differs, keep the reader's place, and always reflect the latest state. The shelf should also refresh after an index rebuild or a failed delete, and a freshly imported book should be in view.

The root of the visible problem is applyLoadedBooks. It refills books and progressMap, which is fine, but then it constructs a new BookshelfAdapter and assigns it to recyclerView.adapter. Assigning an adapter makes the RecyclerView throw away every row and lay out again from the start. When the RecyclerView is what scrolls, its position goes too. The comment on loadBooks says a first display loads once from onViewCreated and once from onResume, so this happens on every return to the shelf, whether or not a single row differs.

The second problem is ordering. loadBooks launches a fresh coroutine each time and keeps no handle on it, and the comment there admits that the later result to reach Main wins. The later one to arrive is not necessarily the later one to start. A load that read the table before a delete can reach Main after removeBookItemOnMain has run, and then applyLoadedBooks puts the deleted book back on screen until some later refresh.

The third is the same weakness seen from the other side. deleteSingleBook deletes the right row from the table, because it uses book.id, but the screen step removes by the position captured earlier. Say the list is A, B, C, D and the menu is opened on C, so position is 2. If a load lands in between and D has become the most recently read, the list is D, A, B, C. Today books.removeAt(2) takes out B, while it is C that has gone from the database. B vanishes and C stays as a row with nothing behind it.

I want one adapter per view, with each load expressed as changes to it. onViewCreated already builds an adapter with BookshelfItemAction and BookshelfLongClickAction, and both do what the lambdas in applyLoadedBooks do: open the book, or show the menu and return true. So that adapter can simply stay. The list and map instances are already shared with it, which is what makes refilling them in place work at all.

For the changes themselves I use DiffUtil, which ships with the RecyclerView library already in use here. The obvious cheaper choice is notifyDataSetChanged, as clearBooksOnMain does. It would keep the adapter, but it rebinds everything and says nothing about which rows moved. DiffUtil matches rows by id and reports only the inserts, removals, moves and changes.

Deciding when a row is unchanged needs care. The book has to be equal, and its progress pair has to be equal too, because progress lives in progressMap and not in the book. The position must match as well: the existing comment in removeBookItemOnMain says rows keep a stored position that has to be rebound when they shift. If I treated a shifted row as unchanged, its long press would carry an old index. If Bookshelf turns out not to compare by value, equality is simply false and the row is rebound, which costs a little work but is never wrong.

Two examples. With A, B, C on the shelf and A's progress going from (12, 300) to (40, 300), the present code recreates all three rows; the new code notifies a change for row 0 only. If C is read instead, the order becomes C, A, B. Every index differs, so C is reported in its new place and all three rows are rebound, but the adapter and the views survive. Changed rows may get the default change animation, which I find acceptable.

The comparison has to run before books and progressMap are touched, since the callback reads those very instances as the old state. calculateDiff does its work eagerly, so clearing and refilling them afterwards is safe, and dispatchUpdatesTo comes last. I run it on the main thread because the old state may only be read there safely; a bookshelf is small enough for that. Sorting by readTime has no such limit, so it moves into the background part.

Keeping the anchor has a side effect I must handle. When a row is inserted or moved to index 0 while the list sits at the top, LinearLayoutManager holds on to the old first row and the new one ends up just above the visible area. So if the list is at the top before the update, I scroll it back to 0 afterwards. I only do that when rows are already laid out, because scrolling on the very first load would discard a position the RecyclerView is still waiting to restore. An import is different: the new book should be seen wherever the user is, so showImportSuccess sets a flag that the next applied load consumes. A flag survives that load being replaced by another, which an argument to one call would not.

For ordering, loadBooks keeps its Job and cancels the previous one before starting. withContext(Dispatchers.Main) does not run its block once the job is cancelled, so an abandoned load never reaches applyLoadedBooks. That also makes cancellation a normal event, and the catch for Exception in loadBooksInBackground would print a stack trace for it, so CancellationException is rethrown ahead of it. Destroying the view cancels the load too, as onViewCreated starts another for the next view.

Deletes need one more step. After the row is removed on Main, a load still in flight may hold the old table contents, but just cancelling it could lose a progress update it was bringing. So removal and clearing restart a load if one is running, and do nothing otherwise. The restarted one reads after the delete, so it cannot bring the book back.

deleteSingleBook keeps its signature, since the menu code probably calls it with both arguments. The position becomes a hint: it is used if the book there has the same id, and otherwise the index is looked up. In the example above the hint finds B at 2, the lookup gives 3, and C is removed. If a load has already dropped the book, nothing is removed but the 书籍已删除 toast still appears, because the delete did succeed. The range rebound after a removal also becomes books.size - position, the rows that really follow.

Two neighbouring paths leave the screen stale in the same way. showIndexRebuilt reports success after the stored progress is deleted, yet the shelf goes on showing the old progress; it now reloads. In deleteSingleBook the table row goes first, so an exception from the progress delete leaves a row on screen for a book that no longer exists. showDeleteError therefore reloads as well, after its toast. The rule for the progress key is needed by the delete, the load and the comparison, so I put it in one helper that returns the path hash or novelId exactly as now.

Tests should pin the races and the row comparison. One delays a first load past a second and checks that only the second is applied. One deletes a book while a load holds the old rows and checks it does not return. One reorders the list before the removal step and checks that C goes and B stays. For the comparison, an identical reload should dispatch nothing when books compare by value, and a change in progress alone should touch exactly one row. Finally, recyclerView.adapter should be the same object before and after a load.

@@ -24,6 +24,7 @@
 import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dornenor.novel.R
@@ -35,6 +36,7 @@
 import com.dornenor.novel.utils.ImportedBookWithChapters
 import com.dornenor.novel.utils.OptionClickListener
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -56,6 +58,16 @@
      */
     private val progressMap = LinkedHashMap<String, Pair<Int, Int>>()
     private lateinit var recyclerView: RecyclerView
+    /**
+     * The latest load, running or finished. Only this one may reach applyLoadedBooks, because
+     * loadBooks cancels the previous job before it starts another.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Set after an import so that the next applied load scrolls to the top, where the new book
+     * is. It stays set if that load is replaced by a newer one. Used only on the main thread.
+     */
+    private var revealNewest = false
 
     /**
      * Deletes the local file of every book currently in the in-memory list, not every row in the
@@ -87,23 +99,21 @@
         books.clear()
         adapter.notifyDataSetChanged()
         updateEmptyState()
-    }
-
-    /**
-     * position must still be the book's index in books when the main-thread step runs, because
-     * removeBookItemOnMain removes by index and not by identity.
+        // A load that read the table before it was cleared would bring the books back.
+        restartRunningLoad()
+    }
+
+    /**
+     * position is where the book was when the delete was requested. It is only a hint, because a
+     * load may reorder books before the main-thread step runs, and removeBookItemOnMain then
+     * finds the row by the book's id.
      */
     suspend fun deleteSingleBook(book: Bookshelf, position: Int) {
         try {
             val db = AppDatabase.getInstance(requireContext())
             db.bookshelfDao().deleteBookById(book.id)
-            // Local books key their reading progress by the hash of the file path
-            if (book.isLocal && !book.localFilePath.isNullOrEmpty()) {
-                db.readingProgressDao().deleteProgress(book.localFilePath.hashCode().toString())
-            } else {
-                // A book with a null novelId has no progress row deleted.
-                book.novelId?.let { db.readingProgressDao().deleteProgress(it.toString()) }
-            }
+            // A book without a progress key has no progress row deleted.
+            progressKeyOf(book)?.let { db.readingProgressDao().deleteProgress(it) }
             // The file is deleted only after both database deletes succeed. If either throws, the
             // file stays and the error toast is shown instead.
             if (book.isLocal && !book.localFilePath.isNullOrEmpty()) {
@@ -113,7 +123,7 @@
                 }
             }
             withContext(Dispatchers.Main) {
-                removeBookItemOnMain(position)
+                removeBookItemOnMain(book, position)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -123,19 +133,31 @@
         }
     }
 
-    private fun removeBookItemOnMain(position: Int) {
+    private fun removeBookItemOnMain(book: Bookshelf, expectedPosition: Int) {
         // A coroutine can resume after the fragment is detached, and requireContext would then
         // throw.
         if (!isAdded) return
-        try {
+
+        val position = if (books.getOrNull(expectedPosition)?.id == book.id) {
+            expectedPosition
+        } else {
+            books.indexOfFirst { it.id == book.id }
+        }
+        // The index is -1 when a load that ran after the database delete has already dropped the
+        // row. The delete still succeeded, so the toast below is shown either way.
+        if (position >= 0) {
             // With 5 books and position 2, removeAt leaves 4. notifyItemRemoved(2) animates the
-            // removal, and notifyItemRangeChanged(2, 4) rebinds the rows from index 2 onward so
-            // their stored positions shift down by one. An out-of-range position throws here, and
-            // the empty catch swallows it, so no toast appears.
+            // removal, and notifyItemRangeChanged(2, 2) rebinds the two rows that follow so their
+            // stored positions shift down by one.
             books.removeAt(position)
             adapter.notifyItemRemoved(position)
-            adapter.notifyItemRangeChanged(position, books.size)
+            adapter.notifyItemRangeChanged(position, books.size - position)
             updateEmptyState()
+        }
+        // A load that read the table before the delete would bring the book back.
+        restartRunningLoad()
+
+        try {
             Toast.makeText(requireContext(), "书籍已删除", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
         }
@@ -147,6 +169,9 @@
             Toast.makeText(requireContext(), "删除失败：${e.message}", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
         }
+
+        // The book's row may already be gone when a later step throws, so the list is read again.
+        loadBooks()
     }
 
     /**
@@ -212,7 +237,9 @@
         } catch (e: Exception) {
         }
 
-        // Reloads from the database so the new row appears in readTime order.
+        // Reloads from the database so the new row appears in readTime order. Loads keep the
+        // scroll position, so the list is told to return to the top, where the new book is.
+        revealNewest = true
         loadBooks()
     }
 
@@ -273,15 +300,13 @@
     private suspend fun loadBooksInBackground() {
         try {
             val db = AppDatabase.getInstance(requireContext())
+            // Most recently read first.
             val newBooks = db.bookshelfDao().getAllBooks()
+                .sortedWith(compareByDescending { it.readTime })
             val newProgressMap = LinkedHashMap<String, Pair<Int, Int>>()
 
             newBooks.forEach { book ->
-                val bookId = if (book.isLocal && !book.localFilePath.isNullOrEmpty()) {
-                    book.localFilePath.hashCode().toString()
-                } else {
-                    book.novelId
-                }
+                val bookId = progressKeyOf(book)
                 // Books with neither a usable path nor a novelId are skipped, so they have no
                 // progress entry.
                 if (!bookId.isNullOrEmpty()) {
@@ -294,39 +319,98 @@
             withContext(Dispatchers.Main) {
                 applyLoadedBooks(newBooks, newProgressMap)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
+        } catch (e: CancellationException) {
+            // A newer load or a destroyed view ended this one, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Moves the list on screen from its current rows to newBooks, which must already be sorted.
+     * The adapter stays in place and is told only about the rows that differ, so the rest of the
+     * rows and the scroll position survive a load.
+     */
     private fun applyLoadedBooks(
         newBooks: List<Bookshelf>,
         newProgressMap: Map<String, Pair<Int, Int>>
     ) {
-        // Clearing and refilling keeps the instance the adapter holds, instead of replacing it
-        // with a new one.
+        // The comparison reads books and progressMap as the old state, so it must finish before
+        // either of them is changed below.
+        val diff = DiffUtil.calculateDiff(
+            ShelfDiffCallback(books, progressMap, newBooks, newProgressMap)
+        )
+        // With no rows laid out yet there is no position to keep, and scrolling would discard one
+        // that the RecyclerView may still be waiting to restore.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
+        // Clearing and refilling keeps the instances the adapter holds, instead of replacing them
+        // with new ones.
         books.clear()
-        // Most recently read first.
-        books.addAll(newBooks.sortedWith(compareByDescending { it.readTime }))
+        books.addAll(newBooks)
 
         progressMap.clear()
         progressMap.putAll(newProgressMap)
 
-        // A new adapter is built on every load, and it receives the same books list and progressMap
-        // instances that are cleared and refilled above.
-        adapter = BookshelfAdapter(
-            books,
-            onBookClick = { book -> openBook(book) },
-            progressMap
-        )
-        // Returning true consumes the long press.
-        adapter.onLongClickListener = { position, book ->
-            showBookMenu(position, book)
-            true
-        }
-
-        recyclerView.adapter = adapter
+        diff.dispatchUpdatesTo(adapter)
         updateEmptyState()
+
+        // The layout manager stays anchored to the old first row, so a book that arrives at index
+        // 0 would otherwise end up just above the visible area.
+        if (books.isNotEmpty() && (wasAtTop || revealNewest)) {
+            recyclerView.scrollToPosition(0)
+        }
+        revealNewest = false
+    }
+
+    /**
+     * Local books key their reading progress by the hash of the file path, other books by novelId.
+     * The result is null or empty for a book that has neither.
+     */
+    private fun progressKeyOf(book: Bookshelf): String? {
+        return if (book.isLocal && !book.localFilePath.isNullOrEmpty()) {
+            book.localFilePath.hashCode().toString()
+        } else {
+            book.novelId
+        }
+    }
+
+    /**
+     * Compares the rows on screen with freshly loaded ones. Rows are matched by the book's id, so
+     * a book that was just read is reported as moved and not as a removal and an insertion.
+     */
+    private inner class ShelfDiffCallback(
+        private val oldBooks: List<Bookshelf>,
+        private val oldProgress: Map<String, Pair<Int, Int>>,
+        private val newBooks: List<Bookshelf>,
+        private val newProgress: Map<String, Pair<Int, Int>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBooks.size
+
+        override fun getNewListSize(): Int = newBooks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBooks[oldItemPosition].id == newBooks[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A bound row stores its position for the long press, so a shifted row is rebound even
+            // when the book itself is unchanged.
+            if (oldItemPosition != newItemPosition) return false
+            val oldBook = oldBooks[oldItemPosition]
+            val newBook = newBooks[newItemPosition]
+            // Progress is kept outside the book and has to be compared on its own.
+            return oldBook == newBook &&
+                progressOf(oldBook, oldProgress) == progressOf(newBook, newProgress)
+        }
+
+        private fun progressOf(
+            book: Bookshelf,
+            progress: Map<String, Pair<Int, Int>>
+        ): Pair<Int, Int>? {
+            return progressKeyOf(book)?.let { progress[it] }
+        }
     }
 
     /**
@@ -375,6 +459,9 @@
             Toast.makeText(requireContext(), "本地小说索引已重建", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
         }
+
+        // The stored progress was deleted with the index, so the row must stop showing it.
+        loadBooks()
     }
 
     private fun showFileMissing() {
@@ -423,8 +510,8 @@
         // Kind 1 opens the book on tap.
         val itemAction = BookshelfItemAction(this, 1)
 
-        // This first adapter starts with an empty list. The applyLoadedBooks call from loadBooks
-        // replaces it.
+        // The one adapter for this view. Each load refills books and progressMap in place, and
+        // applyLoadedBooks notifies this adapter of the rows that differ.
         adapter = BookshelfAdapter(books, itemAction, progressMap)
         adapter.onLongClickListener = BookshelfLongClickAction(this, 1)
         recyclerView.adapter = adapter
@@ -440,13 +527,32 @@
         loadBooks()
     }
 
-    /**
-     * Each call starts a new IO scope that is not tied to the fragment's lifecycle. A first
-     * display loads twice, once from onViewCreated and once from onResume, and the later result to
-     * reach Main wins.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rows this load would update are gone, and onViewCreated loads again for new views.
+        loadJob?.cancel()
+    }
+
+    /**
+     * Call on the main thread. A load that is still running is cancelled first, so the list always
+     * ends up with the result of the latest call. A first display calls this twice, once from
+     * onViewCreated and once from onResume, and the second call replaces the first if that has not
+     * finished.
      */
     fun loadBooks() {
-        CoroutineScope(Dispatchers.IO).launch { loadBooksInBackground() }
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.IO).launch { loadBooksInBackground() }
+    }
+
+    /**
+     * For use after books has been changed directly. A running load may have read the table before
+     * that change, so it is started over. It is not merely cancelled, because it may also carry
+     * news such as updated progress. With no load running there is nothing to do.
+     */
+    private fun restartRunningLoad() {
+        if (loadJob?.isActive == true) {
+            loadBooks()
+        }
     }
 
     /**
